The coupon detail view model documents that `initialize` can be called a second time, but it does not cope with that. Each call adds another state feed, and earlier ones keep running. An update of the previous coupon can replace the new one on screen, and its failure can close the screen. The displayed event is also sent only for the first coupon, and it can carry the wrong card.

After a repeated `initialize`, only the coupon asked for last should drive the screen. Each coupon should be reported once, with its own card. A single call must behave as before.

`initialize` stores a card, a path and a style provider in three fields and then calls `observe`. Its comment says that a second call runs `observe` again with the new values. `observe` calls `addStateFeed` with a freshly built LiveData each time, and nothing in `initialize` or `observe` takes the earlier one away. `addStateFeed` probably registers the LiveData as a further source of the screen state, so after two calls there are two sources.

A second call is not exotic. An Android view model outlives its activity when the configuration changes, so an activity that calls `initialize` while it is being created will call it again on the same instance. `AlreLinDetailActivity` is the screen that works with this view model, and it probably does exactly that, although I still have to check where it makes the call. Opening another coupon on the same instance leads to the same situation.

Take `initialize(card1, pathA, styleX)` followed by `initialize(card2, pathB, styleY)`. Under the present lines the feeds for `pathA` and `pathB` are both added. If the coupon at `pathA` changes later, the mapping produces a `Coupon` state for it, and that state competes with the one for `pathB`. If `pathA` fails instead, its error handler sets `FinishDetailActivity`, although the user is looking at the coupon at `pathB`.

The three fields cause a second problem, because the lambdas read them when they run and not when the feed is built. In the example, a late emission for `pathA` is wrapped with `styleY`. The analytics callback has the same flaw. The composer starts with `card1`, but the success lambda reads `card` again when it builds `AlreLinDisplayedEvent`. If the second `initialize` arrives in between, the event combines `card2` with the points and coupon state that were composed for `card1`.

The third problem is `couponDisplayedReported`. It is one flag for the whole view model, so once the coupon at `pathA` has been reported, the coupon at `pathB` never is. The flag rightly prevents repeated events when one feed emits several times, but it is too coarse as soon as the path can change.

All three problems come from the same gap: nothing represents one request to show a coupon. I therefore put the card, path and style provider into a small private class, `CouponTarget`, and pass the target to everything that works on its behalf. `currentTarget` replaces the three fields. It stays a `lateinit` property, so a callback that runs before `initialize` still fails in the same way as today.

For the feed, I publish each target through a `MutableLiveData` and build the coupon feed inside `Transformations.switchMap`. When a new target arrives, `switchMap` stops observing the LiveData of the previous target, and the LiveData from `LiveDataReactiveStreams` then gives up its subscription. The single LiveData handed to `addStateFeed` stays the same for the life of the view model. `initialize` calls `observe` only the first time, which it recognises by `currentTarget` not being initialized yet.

I considered ignoring every `initialize` after the first one. That would cure the duplicate feeds after a configuration change, but it would keep the old style provider, which may belong to the destroyed activity, and it would never show a different coupon. Removing the old feed by hand is the other obvious route, but it needs a counterpart to `addStateFeed` in the base class, and I do not know that one exists. `switchMap` belongs to the lifecycle library that the file already uses, and it keeps the change inside this class.

A narrow window remains. The mapping and the error handler of the old feed may already be running when the target changes, and they call `setAction` directly, so `switchMap` cannot filter that call. I therefore route both closing paths through `closeScreen`, which compares the given target with `currentTarget` by identity and does nothing for an outdated one. `initialize` assigns `currentTarget` before it publishes the target, so the old feed loses its right to close the screen before the switch happens. The log messages for a missing coupon and for a failed feed are still written in either case.

For analytics, a set of reported paths replaces the flag. `add` returns true only for a path that is not in the set yet, so three emissions for `pathA` still lead to one event, and the first emission for `pathB` leads to one more. Going back to `pathA` on the same instance sends nothing new, which stays close to the present rule of one event per view model. This relies on `ResourcePath` comparing by value. If it compares by identity, an activity that rebuilds its path after a configuration change causes a second event, so this has to be checked.

With the new lines, the example ends differently. After the second call only the feed for `pathB` produces states, and they carry `styleY`. A late failure of `pathA` no longer closes the screen. If the composer for `card1` finishes after the switch, the event carries `card1` together with the coupon from `pathA`, because the lambda reads `target.card`. I leave that subscription running on purpose, since the coupon really was displayed.

`onRequest` keeps its type and now passes `currentTarget.card`. An activation that has already started stays in `disposables` when the target changes, because moving to another coupon is no reason to cancel it. One limit remains as it is today: if the user taps the old coupon before the first state of the new one arrives, the request uses the newer card. The callback receives only the coupon, so it cannot tell which target the coupon came from.

For callers, the signature of `initialize` and the constructor stay as they are, so `AlreLinDetailViewModel_Factory` still passes the same three services. One thing to watch is that assigning `value` on a `MutableLiveData` requires the main thread. `initialize` is probably called there already, because it is called from the screen and ends in attaching a LiveData.

Tests should pin down the repeated call. After initializing for one path and then another, an emission on the first path must not change the state, and an error on it must set no action. A null value on the current path must set `FinishDetailActivity` once, even after two calls with the same path. For analytics, several emissions on one path must trigger one event, a second path must trigger its own, and an event that completes after the switch must hold the card it was composed with. A test with a single `initialize` should confirm that the ordinary case is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Turns the coupon feed for one resource path into view states and one-off actions for the detail
- * screen. initialize must run first: it stores the card, path and style provider that observe and
- * the callbacks read, and then starts observe. Each emitted value becomes a Coupon state, while a
- * missing value or a feed error sets FinishDetailActivity instead. The first displayed coupon also
- * triggers one analytics event built from the points and coupon state, and the activation and
- * analytics subscriptions are handed to disposables, which onCleared clears.
+ * Turns the feed of the coupon that was asked for last into view states and one-off actions for
+ * the detail screen. initialize must run first: it stores the card, path and style provider as one
+ * target and, on the first call, starts observe. A later call moves the same state feed on to the
+ * new target. Each emitted value becomes a Coupon state, while a missing value or a feed error sets
+ * FinishDetailActivity instead, unless the screen has moved on to another target by then. The first
+ * display of each coupon path also triggers one analytics event built from the points and coupon
+ * state, and the activation and analytics subscriptions are handed to disposables, which onCleared
+ * clears.
  */
 package de.belnoza.ui.cards.detail.fragments.alrelin.detail
 
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 
 import de.belnoza.base.BaseViewModel
 import de.belnoza.services.analytics.Analytics
@@ -49,24 +53,37 @@
     }
 
     /**
-     * Set only by initialize; reading any of these three before that throws.
+     * Everything that one call of initialize asks for. The values stay together, so that a feed or
+     * a pending event of an earlier call never reads the card or the style of a later one.
      */
-    private lateinit var card: LoyaltyCardPlus
-    private lateinit var couponPath: ResourcePath
-    private lateinit var styleProvider: StoreStyleProvider
+    private class CouponTarget(
+        val card: LoyaltyCardPlus,
+        val couponPath: ResourcePath,
+        val styleProvider: StoreStyleProvider
+    )
 
     /**
-     * Guards reportAlreLinDisplayed so that the displayed event fires once per view model, even
-     * when the feed emits again.
+     * The target asked for last. Set only by initialize; reading it before that throws.
      */
-    private var couponDisplayedReported = false
+    private lateinit var currentTarget: CouponTarget
 
     /**
-     * Reads card, so it may run only after initialize; the subscription from requestActivation is
-     * handed to disposables.
+     * Hands each new target to the state feed, which follows only the newest one.
+     */
+    private val targets = MutableLiveData<CouponTarget>()
+
+    /**
+     * Guards reportAlreLinDisplayed so that the displayed event fires once per coupon path, even
+     * when the feed emits again or initialize is called again for the same path.
+     */
+    private val reportedPaths = mutableSetOf<ResourcePath>()
+
+    /**
+     * Reads currentTarget, so it may run only after initialize; the subscription from
+     * requestActivation is handed to disposables.
      */
     val onRequest: (AlreLin) -> Unit = {
-        disposables.a(requestActivation(it, card, pointsService, alreLinService, analytics))
+        disposables.a(requestActivation(it, currentTarget.card, pointsService, alreLinService, analytics))
     }
 
     val onTermsAndConditions: (AlreLin) -> Unit =
@@ -80,20 +97,21 @@
 
     override fun observe() {
         // LiveDataReactiveStreams turns the reactive feed into LiveData and subscribes only while
-        // that LiveData is observed.
-        addStateFeed(
+        // that LiveData is observed. switchMap stops observing the feed of the previous target when
+        // a new one arrives, so this one state feed serves every later call of initialize.
+        val feed = Transformations.switchMap(targets) { target ->
             LiveDataReactiveStreams.fromPublisher(
-                alreLinService.getAlreLin(couponPath)
+                alreLinService.getAlreLin(target.couponPath)
                     .g {
                         val value = it.value
                         // A null value means no coupon exists at couponPath; finish sends the
                         // finish action and still returns NoCoupon, so the mapping has a state to
                         // emit.
                         if (value != null) {
-                            reportAlreLinDisplayed(value)
-                            AlreLinDetailState.Coupon(value, styleProvider)
+                            reportAlreLinDisplayed(target, value)
+                            AlreLinDetailState.Coupon(value, target.styleProvider)
                         } else {
-                            finish()
+                            finish(target)
                         }
                     }
                     .h(
@@ -101,13 +119,14 @@
                             Logger.log(error, "${AlreLinDetailState::class.java.simpleName} feed failed")
                             Logger.log("$LOG_TAG to Live Data Error")
                             // Any feed error closes the screen, the same as for a missing coupon.
-                            setAction(AlreLinDetailAction.FinishDetailActivity)
+                            closeScreen(target)
                             // keep the feed open without emitting after an error
                             bak.c()
                         }
                     )
             )
-        )
+        }
+        addStateFeed(feed)
     }
 
     override fun onCleared() {
@@ -116,17 +135,32 @@
     }
 
     /**
-     * Calling this a second time calls observe again with the new values.
+     * May be called again, for the same coupon or for another one: the state feed then leaves the
+     * previous target and follows the new one. Only the first call starts observe.
      */
     fun initialize(card: LoyaltyCardPlus, couponPath: ResourcePath, styleProvider: StoreStyleProvider) {
-        this.couponPath = couponPath
-        this.card = card
-        this.styleProvider = styleProvider
-        observe()
+        val firstCall = !::currentTarget.isInitialized
+        val target = CouponTarget(card, couponPath, styleProvider)
+        // Set before the feed switches, so that the old feed can no longer close the screen.
+        currentTarget = target
+        targets.value = target
+        if (firstCall) {
+            observe()
+        }
     }
 
-    private fun finish(): AlreLinDetailState {
-        setAction(AlreLinDetailAction.FinishDetailActivity)
+    /**
+     * Closes the screen on behalf of target. A target that is no longer the current one is ignored,
+     * because the screen already belongs to another call of initialize.
+     */
+    private fun closeScreen(target: CouponTarget) {
+        if (target === currentTarget) {
+            setAction(AlreLinDetailAction.FinishDetailActivity)
+        }
+    }
+
+    private fun finish(target: CouponTarget): AlreLinDetailState {
+        closeScreen(target)
         // The exception is created only so that it can be logged; it is never thrown.
         Logger.log(
             NullPointerException("Coupon does not exist"),
@@ -135,24 +169,23 @@
         return AlreLinDetailState.NoCoupon
     }
 
-    private fun reportAlreLinDisplayed(coupon: AlreLin) {
-        // Example: the feed emits three times; only the first emission sets the flag and
-        // subscribes, so exactly one event is sent.
-        if (!couponDisplayedReported) {
-            couponDisplayedReported = true
+    private fun reportAlreLinDisplayed(target: CouponTarget, coupon: AlreLin) {
+        // Example: the feed emits three times for one path; only the first emission adds the path
+        // and subscribes, so exactly one event is sent for it.
+        if (reportedPaths.add(target.couponPath)) {
             // The composer combines the points and coupon state for the card. An error is only
             // logged, and on success the pair is unpacked into the event together with the
             // displayed coupon.
             disposables.a(
                 bkd.a(
-                    PointsAndAlreLinSingleComposer.compose(card, pointsService, alreLinService)
+                    PointsAndAlreLinSingleComposer.compose(target.card, pointsService, alreLinService)
                         .b(bkg.a())
                         .a(bbj.a()),
                     { Logger.log(it, "AlreLinDetailViewModel: card linked coupon displayed event error") },
                     { (pointsState: PointsState, alreLinState: AlreLinState) ->
                         analytics.trigger(
                             AlreLinDisplayedEvent(
-                                card,
+                                target.card,
                                 pointsState,
                                 alreLinState,
                                 coupon
